Every public method of this class prints the whole fixed sequence, all fifteen lines from 18183 to 158183. Code that needs only a few of those lines has no way to ask for them: it must take the full output and discard the rest, or copy the numbers. Please let a caller print just a consecutive part of the sequence, chosen by first and last line number counted from 1, both included. Each printed line keeps its value from the full run. A range that does not fit the sequence is refused before anything is printed. The existing full runs must print exactly what they print today.

The header comment sums up the class well: eight public methods, no arguments, and every one of them prints the same fifteen lines, 18183 up to 158183, rising by 10000 per line. That is the gap. There are eight ways to get the whole sequence and none to get a part of it. A caller who wants the third to fifth line has to run a full method and throw twelve lines away, or write 38183, 48183 and 58183 down somewhere else.

The cause shows plainly in method7. Its values exist only as literals assigned to locals, drillVar0 to drillVar14, each printed straight after its assignment. Nothing outside the method can reach those locals, and nothing inside it can stop early or start late. The rule behind the numbers is written in its Javadoc, which says it starts at 18183 and adds 10000 each time, but the code itself never computes anything from that rule.

So the feature needs the rule in code. The sequence is fully described by three numbers: the first value 18183, the step 10000 and the length 15. I make them constants named FIRST_VALUE, STEP and LINE_COUNT. The value on a given line is then FIRST_VALUE + (line - 1) * STEP, and a part of the sequence is a short loop over line numbers. I put that in a new public method, printLines, which takes the first and the last line number.

I count lines from 1 and include both ends. The locals are numbered from 0, so an index in the style of drillVarN is the obvious alternative, but a caller sees printed lines and not locals, and the comments already talk about lines. Including the last line makes the full run read as 1 to 15, which matches how the header describes it. To keep the two numberings from being confused, the comment at the top of method1 now says that drillVarN is line N + 1.

A start and a count would also work. I prefer two line numbers because the request is about which lines to print, and both ends can then be checked directly against the sequence without first adding anything up. Giving each method a parameter of its own is no option at all: method1 to method8 take no arguments today, and whoever calls them has to be able to go on doing so.

Take the range 3 to 5 as an example. Today the nearest thing is a full call such as method7, which prints fifteen lines with 18183 first and 158183 last. With the new method, line 3 gives 18183 + 2 * 10000 = 38183, line 4 gives 48183 and line 5 gives 58183, and then the loop ends. Those are the values method7 currently holds in drillVar2, drillVar3 and drillVar4, so the part agrees with the whole.

The ends matter most. The range 1 to 1 prints only 18183, because the offset is zero. The range 15 to 15 prints only 158183, from 18183 + 14 * 10000, which is what drillVar14 holds. A range of one line is a perfectly good request, so the order check refuses only a first line that is strictly greater than the last one, and equal numbers pass.

For ranges that do not fit, I throw IllegalArgumentException instead of trimming them quietly. The sequence is fixed and short, so a request for line 16 is almost certainly a mistake in the caller, and printing fewer lines than asked would hide it. A call with 0 and 3 fails with the text "Lines must lie between 1 and 15, but were 0 to 3". A call with 9 and 4 passes the first check and fails the second with "First line 9 comes after last line 4".

Both checks come before the loop, so a refused call prints nothing. That counts here because the output is the only effect the method has, and half a range on the stream followed by an exception would be hard for a caller to undo. The checks also bound the arithmetic: once they pass, the line number is between 1 and 15, so the largest value computed is 158183 and an int holds it easily.

I make LINE_COUNT visible within the package and keep the other two constants private. The upper bound is part of what a caller has to know, for instance to print from line 10 to the end without writing 15 by hand. The class itself is package-private, so package visibility reaches everyone who can name it. The start value and the step are details of how a line is worked out, and a caller has no need for them.

I also let method7 go through the new method, as printLines(1, LINE_COUNT). Its Javadoc is the one that already describes the sequence by start, step and end, so it is the natural place for the rule to take over from the literals. It gives the constants a use over the full range. The output does not move: fifteen println calls on System.out, the same ints in the same rising order. I leave the other full methods with their literals, since rewriting them all would be a far larger change than this feature calls for.

Several comments stop being true and have to follow. The header says the class has no fields and that the methods take no arguments, so it now speaks of instance fields, names the constants and introduces the range. The class Javadoc makes the same claim about fields, although its conclusion stands, because constants are nothing for Spring to inject. The Javadoc of method8 counts 120 lines for "all eight methods", which is ambiguous beside a ninth, so it now names method1 to method8.

Nothing changes in how the bean is built. There is still no explicit constructor and no state on the instance, and the loop keeps only a local counter. Calls therefore stay independent of each other in any order, as the header promises. The new method writes each line with its own println just as the full runs do, so a range printed from one thread can still be mixed with lines from another. I do not try to change that here.

A test should capture System.out and compare whole outputs. It should pin 3 to 5 as three values, 1 to 1 and 15 to 15 as single lines, and method7 as equal to method8, because one now computes its values and the other still writes them out. For refusals, 0 to 3, 14 to 16 and 9 to 4 should each throw IllegalArgumentException, and the captured output should be empty afterwards. The comparison of method7 with method8 is the most useful one, since it catches any slip in the start, the step or the length.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integers to standard output and does nothing else. The class has no fields, and
- * each of its eight public methods assigns fifteen local int values and prints each one straight
- * after assigning it. The methods take no arguments, return nothing and share no state, so they
- * may be called in any order and any number of times with the same result. Every method prints the
- * same fifteen lines, 18183 up to 158183, rising by 10000 per line. The @Component annotation lets
+ * Writes fixed integers to standard output and does nothing else. The class has no instance
+ * fields, only constants that describe the sequence it prints. The methods method1 to method8 take
+ * no arguments, and each of them prints the same fifteen lines, 18183 up to 158183, rising by
+ * 10000 per line. The method printLines prints a consecutive part of that sequence, chosen by line
+ * number. All the methods return nothing and share no mutable state, so they may be called in any
+ * order and any number of times with the same result. The @Component annotation lets
  * Spring component scanning register an instance as a bean when this package is scanned.
  */
 package org.springframework.samples.petclinic.package72.package43;
@@ -12,18 +13,34 @@
 
 /**
  * Spring can build this package-private class through its implicit no-argument constructor. With
- * no fields and no constructor parameters, the bean has no dependencies to inject.
+ * no instance fields and no constructor parameters, the bean has no dependencies to inject.
  */
 @Component
 class DrillClass8183 {
 
     /**
+     * Number of lines in the full sequence, and so the highest line number printLines accepts.
+     */
+    static final int LINE_COUNT = 15;
+
+    /**
+     * Value printed on line 1 of the sequence.
+     */
+    private static final int FIRST_VALUE = 18183;
+
+    /**
+     * Amount by which each line exceeds the line before it.
+     */
+    private static final int STEP = 10000;
+
+    /**
      * Prints fifteen lines, each the decimal form of an int followed by the line separator. The
      * value in drillVarN is (N + 1) * 10000 + 8183, so drillVar7 holds 8 * 10000 + 8183 = 88183.
      */
     public void method1() {
         // Each assignment is followed at once by its println, so output order matches declaration
-        // order from drillVar0 to drillVar14.
+        // order from drillVar0 to drillVar14. printLines numbers these lines from 1, so drillVarN
+        // is line N + 1.
         int drillVar0 = 18183;
         System.out.println(drillVar0);
         int drillVar1 = 28183;
@@ -247,44 +264,15 @@
     }
 
     /**
-     * Starts at 18183 and adds 10000 for each next local, ending with drillVar14 at 158183 after
-     * fifteen prints.
+     * Starts at 18183 and adds 10000 for each next line, ending at 158183 after fifteen prints.
+     * The values come from printLines, which is asked for the whole sequence.
      */
     public void method7() {
-        int drillVar0 = 18183;
-        System.out.println(drillVar0);
-        int drillVar1 = 28183;
-        System.out.println(drillVar1);
-        int drillVar2 = 38183;
-        System.out.println(drillVar2);
-        int drillVar3 = 48183;
-        System.out.println(drillVar3);
-        int drillVar4 = 58183;
-        System.out.println(drillVar4);
-        int drillVar5 = 68183;
-        System.out.println(drillVar5);
-        int drillVar6 = 78183;
-        System.out.println(drillVar6);
-        int drillVar7 = 88183;
-        System.out.println(drillVar7);
-        int drillVar8 = 98183;
-        System.out.println(drillVar8);
-        int drillVar9 = 108183;
-        System.out.println(drillVar9);
-        int drillVar10 = 118183;
-        System.out.println(drillVar10);
-        int drillVar11 = 128183;
-        System.out.println(drillVar11);
-        int drillVar12 = 138183;
-        System.out.println(drillVar12);
-        int drillVar13 = 148183;
-        System.out.println(drillVar13);
-        int drillVar14 = 158183;
-        System.out.println(drillVar14);
-    }
-
-    /**
-     * Calling all eight methods in a row prints 120 lines: the same fifteen-value sequence eight
+        printLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Calling method1 to method8 in a row prints 120 lines: the same fifteen-value sequence eight
      * times.
      */
     public void method8() {
@@ -321,4 +309,29 @@
         // stored in the bean.
         System.out.println(drillVar14);
     }
+
+    /**
+     * Prints only the lines numbered firstLine to lastLine, both included and counted from 1. Each
+     * line has the value it has in the full sequence, so printLines(3, 5) prints 38183, 48183 and
+     * 58183.
+     *
+     * @param firstLine number of the first line to print, at least 1
+     * @param lastLine number of the last line to print, at most LINE_COUNT
+     * @throws IllegalArgumentException if firstLine is below 1, lastLine is above LINE_COUNT or
+     *     firstLine is above lastLine; nothing is printed in that case
+     */
+    public void printLines(int firstLine, int lastLine) {
+        // Both checks run before the first println, so a refused range leaves no partial output.
+        if (firstLine < 1 || lastLine > LINE_COUNT) {
+            throw new IllegalArgumentException("Lines must lie between 1 and " + LINE_COUNT
+                    + ", but were " + firstLine + " to " + lastLine);
+        }
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException("First line " + firstLine
+                    + " comes after last line " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            System.out.println(FIRST_VALUE + (line - 1) * STEP);
+        }
+    }
 }
